A host can turn expression caching on or off only as a whole, through the single cache switch. It also has no way to throw away a cached named expression. Named expressions are looked up by package, name and attribute and can be redefined while sessions are alive, so a stale prepared form can linger in the named-expression cache. The host interface should let a host control that cache on its own and evict single entries. Existing hosts must keep compiling and behave exactly as they do today.

The interface gives the host two caches. One holds prepared expressions, stored through putPreparedExpression with all the data the seven-argument PreparedExprObject constructor takes. The other holds prepared named expressions, reached through the get/put pair keyed by session and expression text. One parameterless method, isExprCacheEnabled, is the only switch. The expression engine checks it, together with a non-null session, before it touches the cache. Named expressions are resolved separately through getNamedExprObj, by package name, expression name and attribute. Their prepared form can therefore go out of date when a definition changes. The interface has no operation for removing anything from either cache, and no way to say that only the named cache should be bypassed.

What I want is narrow. I want a switch that reports whether the named-expression cache may be used, and an operation that drops one named entry so that the next lookup prepares it again. Both belong to the named-expression half of the host contract, which is why they sit next to the existing named-cache methods and next to isExprCacheEnabled.

The interface already has implementations in the rest of the program, and every one of them would break if I added abstract methods. So both new members become default methods. The switch defaults to returning isExprCacheEnabled(), so a host that overrides nothing keeps today's single-switch behaviour. The removal operation returns a boolean telling whether an entry was actually dropped. Its default returns false: a host that keeps no removable cache honestly reports that nothing was removed, and it does not throw. This relies on the build targeting Java 8 or later. The raw HashMap and Vector types suggest old code, so the compiler level probably still has to be checked. I considered a general clear-everything method for a session instead. It would also flush every entry of the ordinary prepared-expression cache, including those stored with hasNamedExpr false, so a per-entry eviction scoped to named expressions is the smaller, more exact tool.

No existing signature changes. getPreparedExpression, putPreparedExpression, isExprCacheEnabled and the rest keep their shapes and meanings. The engine's calls, including the isExprCacheEnabled check before caching and the getNamedExprObj lookup, compile and return what they return now. The engine does not yet consult the new switch or call the removal operation. Wiring it in so the named-expression path asks isNamedExprCacheEnabled is a follow-up in the engine and is probably needed before hosts see any effect. The header comment, which lists what the interface covers, has to mention that the named cache now has its own switch and an eviction call, or it becomes incomplete. getNamedExprObj gets a short note telling hosts that reload a definition to evict its cached form.

Edge cases are simple. A null session or unknown expression text passed to the removal call should just yield false from a real implementation. A host that returns false from isNamedExprCacheEnabled while isExprCacheEnabled stays true disables only named caching. The reverse combination, named caching on while the general switch is off, is the host's choice, and the default never produces it.

For an example, take a host whose isExprCacheEnabled returns true and which overrides neither new method. Today there is only the single switch, which returns true. Under the new lines isNamedExprCacheEnabled also returns true and removePreparedNamedExpression(session, "pkg.expr") returns false, so nothing changes for that host. A host that overrides the switch to return false and implements removal on its map gets false from the switch while isExprCacheEnabled still gives true. Removing an entry it previously stored with putPreparedNamedExpression returns true, and a second removal of the same key returns false.

A test should pin down three things with a minimal anonymous implementation that only fills the abstract methods. The default switch must mirror isExprCacheEnabled for both true and false. The default removal must return false without side effects. An overriding implementation must be able to report true for an entry it actually evicted.

@@ -2,7 +2,9 @@
  * Callback interface through which expression code reaches its host. It covers a cache of prepared
  * expressions keyed by session and expression text, and a separate cache for named expressions. It
  * also handles conversions between strings, dates, numbers and host object types, CDO creation and
- * counting, and config lookup. Through StringLookup it supplies findString as well.
+ * counting, and config lookup. Through StringLookup it supplies findString as well. The named
+ * expression cache can be switched separately from the general cache, and single named entries
+ * can be evicted when their definition changes.
  */
 package mellano.core.expr;
 
@@ -26,6 +28,15 @@
 	
 	PreparedExprObject getPreparedNamedExpression(CoreSession session, String strExpr);
 	void putPreparedNamedExpression(CoreSession session, String strExpr, PreparedExprObject prepExprObj);
+	/**
+	 * Drops the cached prepared form of a named expression so that the next lookup prepares it
+	 * again from its current definition. Returns true when an entry was removed. The default
+	 * implementation keeps no removable cache and returns false.
+	 */
+	default boolean removePreparedNamedExpression(CoreSession session, String strExpr)
+	{
+		return false;
+	}
 	
 	String toDateString(CoreSession session, Calendar cal, String format);      
 	String toDisplayString(CoreSession session, Object value, Object[] Params);
@@ -53,8 +64,23 @@
 	 * badDate is a RefBool out-flag returned next to the converted value.
 	 */
 	Object convertToClarifyType(CoreSession session, int type, Object valueObj, RefBool badDate, ExprTrace tracer);
+	/**
+	 * Reports whether prepared expressions may be cached at all.
+	 */
 	boolean isExprCacheEnabled();
+	/**
+	 * Reports whether the named expression cache may be used. The default follows
+	 * isExprCacheEnabled, so hosts that only know one switch behave as before.
+	 */
+	default boolean isNamedExprCacheEnabled()
+	{
+		return isExprCacheEnabled();
+	}
 	
+	/**
+	 * Resolves named expressions by package, name and attribute. A host that reloads such a
+	 * definition should call removePreparedNamedExpression for its cached prepared form.
+	 */
 	CoreNamedExpr[] getNamedExprObj(CoreSession session, String packageName, String exprName, String attrName, 
 	          int mode, Vector compiledExpressions);
 
